Label validation handles one label at a time and compares its name only with what is already in the repository. Labels that are going to be saved together therefore cannot be checked properly. Two new labels whose names differ only in case both pass, and two existing labels cannot exchange names because each is refused over a name the other is about to give up. Make it possible to validate a list of labels as a unit, all created or all updated, judging their names by how they will stand after the save. Validating a single label must accept and reject exactly what it does today.

The validator takes one label, reads its name, and asks the repository for labels that already carry that name. The decision then rests on three branches: more than one match fails, any match on create fails, and on update a single match fails unless its serialized VRID is that of the label being validated. All of this is sound for one label saved alone. The weakness is that the only things compared are one object and the stored state, so nothing can express that several labels change at once.

That gives wrong answers in both directions. Take two new labels, "Finance" and "FINANCE", with no such label stored. Each is validated on its own, each query comes back empty, and both pass, although the file's own rule says a name must not be used by another label, ignoring case. Now take two stored labels, "Sales" and "Finance", whose names are to be swapped. The first, now named "Finance", matches the stored second one, whose VRID differs from its own, so it is refused, even though the final state would be valid.

A caller cannot make up for this by looping over the existing method, because the missing knowledge is which other labels belong to the same save. So I want a public entry point that takes the list and the create flag, while the checks themselves move into a private method that also receives the labels being saved. The single-label method becomes a list of one. I prefer that to a second copy of the checks, which would sooner or later drift from the first.

The three branches then collapse into one rule: a match is a clash on create, and on update it is a clash unless it is one of the labels being saved. For a list of one this gives the present outcomes. On create, any match still fails. On update, a lone match with the label's own VRID still passes and a foreign one still fails. With two or more matches at least one must be a different label, since a VRID presumably identifies one stored object, so that case fails as well. The exception and its arguments stay the same.

Excusing stored labels that belong to the list is only safe if the new names are also compared with each other. I collect them in a sorted set using the case-insensitive string order and raise the same unique-name exception when a name is already there. With "Finance" and "FINANCE" as new labels, the second one is now rejected. In the swap, each query finds the other listed label, which is excused, and the two new names differ, so both pass. If one label takes "Finance" while its listed holder keeps it, the set catches the clash.

Order matters in a few spots. The name goes into the set only after the label's own checks, so an empty name still ends in the invalid-name exception and a null never reaches the comparator. I compare VRIDs only when there is a match on update, so validating a new label still asks for no identifier unless its name is empty. I also keep the size helper in front of the loop, so an empty result is handled as cautiously as it is today.

There are limits worth stating. One flag covers the whole list, so a new label cannot take a name that an updated label releases in the same save. A label listed twice clashes with itself, which the method comment says. The string order's idea of ignoring case may differ from the repository's for unusual characters; that still has to be checked. Each label also costs one query, as it does now.

LabelBuilder creates the validator and calls validate with the object and the create flag, so that signature has to stay and needs no change there. Tests should pin the single-label outcomes for create and update, including an own-name change of case, and then the list: two new names differing in case fail, a swap passes, a name kept by its listed holder fails, and a match outside the list fails.

@@ -2,7 +2,8 @@
  * Validates a label, which is stored as a business domain. Its name must be non-empty and must not
  * be used by another label, ignoring case. The name must also pass the inherited length check, and
  * the long description may hold at most DESC_MAX_SIZE characters. Uniqueness is checked with a
- * repository query run in the read session.
+ * repository query run in the read session. Labels that are saved together can be validated as one
+ * list; their names are then also compared with each other.
  */
 package com.ibm.bg.services.validator;
 
@@ -23,7 +24,10 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -39,6 +43,36 @@
 	
 	@Override
 	public void validate(EObject eobj, boolean create)throws InvalidRequestException, BGSecurityException {		
+		validateLabel(eobj, Collections.singletonList(eobj), create);
+	}
+	
+	/**
+	 * Validates labels that are saved together, all created or all updated. Each label passes the
+	 * same checks as a single one, and the names must also differ from each other, ignoring case, so
+	 * a label may be listed only once. On update, a label may take a name that another one gives up.
+	 */
+	public void validateAll(List<EObject> labels, boolean create) throws InvalidRequestException, BGSecurityException {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (EObject label : labels) {
+			validateLabel(label, labels, create);
+			String name = (String)label.eGet(VRBG_ASCLModel.eINSTANCE.getMainObject_name());
+			if (!names.add(name)) {
+				throw new UniqueNameException("label", name, null);
+			}
+		}
+	}
+	
+	private boolean containsLabel(List<EObject> labels, EObject match) {
+		String matchId = VRObjects.getVRID(match).serialize();
+		for (EObject label : labels) {
+			if (matchId.equals(VRObjects.getVRID(label).serialize())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void validateLabel(EObject eobj, List<EObject> savedLabels, boolean create) throws InvalidRequestException, BGSecurityException {
 		String name = (String)eobj.eGet(VRBG_ASCLModel.eINSTANCE.getMainObject_name());
 		if (StringUtil.isEmpty(name)) {
 			throw new InvalidNameException(VRObjects.getVRID(eobj).serialize());
@@ -52,16 +86,15 @@
 		query.addCondition(nameCond);
 		VRQueryResult result = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL());
 		List<EObject> labelsWithTheSameName = result.getAll();
-		// More than one match always fails; on create, any match fails; on update, a single match
-		// fails unless it has the object's serialized VRID, so renaming a label to its own name in
-		// a different case passes.
-		if (CollectionUtil.size(labelsWithTheSameName) > 1) {
-			// This should not happen, there should only ever be one label with a given name
-			throw new UniqueNameException("label", name, null);
-		} else if (create && result.size() > 0){
-			throw new UniqueNameException("label", name, null);
-		} else if (!create && result.size() > 0 && !VRObjects.getVRID(labelsWithTheSameName.get(0)).serialize().equals(VRObjects.getVRID(eobj).serialize())){
-			throw new UniqueNameException("label", name, null);
+		// On create, any match fails; on update, a match fails unless it has the serialized VRID of
+		// one of the labels being saved, so renaming a label to its own name in a different case
+		// passes.
+		if (CollectionUtil.size(labelsWithTheSameName) > 0) {
+			for (EObject match : labelsWithTheSameName) {
+				if (create || !containsLabel(savedLabels, match)) {
+					throw new UniqueNameException("label", name, null);
+				}
+			}
 		}
 		validateLength(eobj, new EStructuralFeature[]{VRBG_ASCLModel.eINSTANCE.getMainObject_name()});
 		String desc = (String)eobj.eGet(VRBG_ASCLModel.eINSTANCE.getMainObject_longDescription());
